The test of the received-insurance list leaves the insurance page too early. It taps 已领取的保险 without waiting for that page's own request, although the comment at the top of the tests says the request is awaited. The result can therefore depend on timing.

Its closing check on the policy is also empty: it only asks for a text the test has already waited for, so a policy shown above the header would pass. Both tests should work on a settled insurance page, and the policy should be required to come under the header, as the test's description promises.

Both tests take the same road: the me tab, the 我的保险 row, the password screen, then MyInsuranceActivity. They part at the end of it. The first test awaits doctorinsurance_showmyInsurance and calls AppRule.idle(1) before reading anything. The second follows MyInsuranceActivity and taps 已领取的保险 straight away.

That gap matters because of what the first test says about the page: the request can go out after the page opens, and the idle call then lets the answer reach the views. So in the second test the tap may land before the request is sent, or between the request and its answer. If the page touches its rows when the answer arrives, which it probably does since the agreement row depends on the doctor, the tap meets a page that is still changing. The test may well pass today, but it does so without controlling the order.

The cause is duplication. The steps are written out twice, and only one copy carries the wait. I could copy the two missing lines into the second test, and that would close the gap for now. It would also leave two long copies that can drift again in the same way. I prefer one private method, openInsurance, that walks the path, awaits the request, idles and returns the activity. Whoever gets the page from it gets it settled.

The check that spaceId is "3001" stays in the first test. It is a statement about the request, not a step needed to reach the page, and the first test is the one that examines this page. Moving it into the shared path would make the second test fail for a reason that has nothing to do with the received list. The method needs no throws clause, because the first test already makes every one of these calls without declaring one.

The second weakness is the last assertion. The screen text comes from Ui.await(received, "医师执业责任险"), which returns once that text shows. Asking afterwards whether the screen contains 医师执业责任险 therefore asks a question already answered. The description above the test promises more: the policies are listed under the header of the counts. Nothing holds the screen to that order.

Take a screen that reads 医师执业责任险, a line break, and then the whole expected header. Under the present lines the wait succeeds, the header is found, the policy name is found, and the test passes with the policy in the wrong place. Under the new comparison the policy sits at index 0 and the header starts at index 8, so the policy would have to be at 8 plus the header's length or beyond, and the test fails. With the header first and the policy after it, the policy's index is past the header's end and the test passes as it does now.

The comparison must not weaken what is there. The header is still asserted with contains first, so its index cannot be -1 when the order is checked. If the policy name were missing, its own index would be -1, which is below any position after the header, so the new assertion covers the old one as well. The similar name 医师责任险 in the header is no trap, since it lacks the characters 执业 in the middle and indexOf for the policy name does not match it. I keep the header text in a local variable, so that the contains check and the position use the same string.

I considered asserting the policy's date and patient name from the answer too. How the list formats them would have to be checked against the screen first, and the description speaks only of the policies standing under the header. The order is the claim that is made and not tested, so I stop there. The answer given to doctorinsurance_insuranceOrderList needs no change for it.

The opening comment needs a small correction as well. It says the request is awaited before the screen is read, which is less than what both tests should now guarantee: the answer is also let through, and the page is not tapped before that either. The remarks about rb_home_tab5, the password confirmation and the late request explain the steps themselves, so they move with those steps into the shared method. What is worth pinning down is then in the two tests: the first reads the settled page, and the second goes on from the same settled page to a list whose policy must follow the header.

@@ -1,9 +1,9 @@
 /*
  * Tests that reach the insurance page from the me tab through the password screen, and from there
  * the received-insurance list. In both tests the path is the tab, the 我的保险 row, typing a password
- * and confirming, after which MyInsuranceActivity is followed. Its request is awaited before the
- * screen is read. The h1600dp qualifier gives a tall screen, so rows further down are laid out
- * too.
+ * and confirming, after which MyInsuranceActivity is followed. Its request is awaited and the
+ * answer let through before the page is read or tapped. The h1600dp qualifier gives a tall screen,
+ * so rows further down are laid out too.
  */
 package com.selvotec.android.posttreatment.insurance;
 
@@ -33,9 +33,11 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** After the password check; an online-practice doctor also gets the row of the practice agreement. */
-    @Test
-    public void meTabRowShowsTheInsuranceRowsAndTheAgreementOfAnOnlineDoctor() {
+    /**
+     * Walks from the me tab through the password screen to the insurance page. Returns the page
+     * once the answer to its request has reached the views.
+     */
+    private MyInsuranceActivity openInsurance() {
         Activity home = Ui.home();
         // rb_home_tab5 selects the tab that holds the 我的保险 row.
         Ui.tap(home, "rb_home_tab5");
@@ -45,10 +47,17 @@
         // The insurance page opens only after the password screen is confirmed.
         Ui.tap(password, "btn_login_qd");
         MyInsuranceActivity insurance = Ui.follow(MyInsuranceActivity.class);
-        // The request can go out after the page opens, so the test waits for it. AppRule.idle(1)
-        // then lets the answer reach the views before they are read.
+        // The request can go out after the page opens, so it is waited for. AppRule.idle(1) then
+        // lets the answer reach the views before they are read or tapped.
         Ui.awaitSent(app, "doctorinsurance_showmyInsurance");
         AppRule.idle(1);
+        return insurance;
+    }
+
+    /** After the password check; an online-practice doctor also gets the row of the practice agreement. */
+    @Test
+    public void meTabRowShowsTheInsuranceRowsAndTheAgreementOfAnOnlineDoctor() {
+        MyInsuranceActivity insurance = openInsurance();
         assertEquals("3001", Ui.sent(app, "doctorinsurance_showmyInsurance").get("spaceId"));
         String screen = Ui.texts(insurance);
         // The agreement row follows the received-insurance row only for a doctor marked for online
@@ -64,20 +73,16 @@
         app.reply("doctorinsurance_insuranceOrderList", "{\"errorCode\":0,\"msg\":\"\",\"content\":{\"isOpenZXZY\":\"1\","
                 + "\"doctorLicenseValidNum\":\"1\",\"doctorLicenseAmount\":\"0\",\"accidentInsuranceValidNum\":\"0\",\"accidentInsuranceAmount\":\"0\","
                 + "\"pageInfo\":{\"pages\":1},\"InsuranceOrderList\":[{\"giveTime\":\"2026-11-02\",\"patientName\":\"王先生\",\"insuranceName\":\"医师执业责任险\"}]}}");
-        Activity home = Ui.home();
-        Ui.tap(home, "rb_home_tab5");
-        Ui.tap(home, "我的保险");
-        LoginPasswordActivity password = Ui.follow(LoginPasswordActivity.class);
-        Ui.type(password, "et_user_pwd", "secret");
-        Ui.tap(password, "btn_login_qd");
-        MyInsuranceActivity insurance = Ui.follow(MyInsuranceActivity.class);
+        MyInsuranceActivity insurance = openInsurance();
         Ui.tap(insurance, "已领取的保险");
         ReceivedInsuranceActivity received = Ui.follow(ReceivedInsuranceActivity.class);
         Ui.awaitSent(app, "doctorinsurance_insuranceOrderList");
         // Ui.await returns the screen text once the given text shows. This puts the list item from
         // the answer on screen before the header is compared.
         String screen = Ui.await(received, "医师执业责任险");
-        assertTrue(screen, screen.contains("以下为您已获赠的保险\n医师责任险\n有效保单：\n1\n您已获赠保险，请在保障期内放心执业\n意外险\n暂无有效保单"));
-        assertTrue(screen, screen.contains("医师执业责任险"));
+        String header = "以下为您已获赠的保险\n医师责任险\n有效保单：\n1\n您已获赠保险，请在保障期内放心执业\n意外险\n暂无有效保单";
+        assertTrue(screen, screen.contains(header));
+        // The wait above already proves that the policy shows; here it must stand below the header.
+        assertTrue(screen, screen.indexOf("医师执业责任险") >= screen.indexOf(header) + header.length());
     }
 }
